The feedback screen lets people send feedback that is not really there. When the screen opens with an empty field, the submit button can still be tapped. Tapping it runs the loading cycle, shows the thank-you tip and closes the screen, even though nothing was typed. Text made only of spaces or line breaks also enables the button. The counter always shows "/200", while the hint uses the configured maximum feedback length, and text longer than that maximum can still be sent. Only text that is non-blank and within the configured maximum should be accepted, with the counter showing that same maximum.

On this screen a few views follow the feedback text: the submit button's clickability and background, a counter and a hint. updateSubmitState keeps them in line with the text. It runs once near the end of initView, just before the click listener is registered, and again whenever the clear-button helper posts message 100302 to the Handler. The method tests the raw text with TextUtils.isEmpty. Non-empty text makes the button clickable with the theme background, shows the length against a literal 200 and blanks the hint. Empty text reverses all three.

The first problem is the order at the end of initView. updateSubmitState runs, sees an empty field and calls submitButton.setClickable(false). On the very next line submitButton.setOnClickListener(this::onSubmitClick) is called. On Android, View.setOnClickListener sets the view clickable again if it is not already. So the empty screen opens with a button that only looks disabled, through the untext background, but accepts taps. A tap goes to submit(), which checks only isRapidCall, hides the keyboard and shows loading. After 500 ms it calls hideLoading and shows the tip, and because hideLoading schedules finish, the screen closes a second later. The user sees a success tip for feedback that was never written.

The second problem is that submit() never looks at the text. Disabling clickability is the only gate. That gate fails at startup because of the ordering above, and it would also fail for any programmatic click or any other caller of the public submit method.

The third problem is that TextUtils.isEmpty does not trim. Three spaces, or a single newline, count as content. The button turns active, the counter reads "3/200" and the hint disappears.

The fourth problem is the limit itself. The hint is built from utils.InputConfig.maxFeedbackLength, both in initView and in the empty branch of updateSubmitState. The counter, however, hard-codes "/200". If the configured maximum is anything other than 200, the two disagree on the same screen. Nothing compares the typed length to any limit either. Unless the edit field caps its own length in the layout, which I cannot rely on from here, text longer than the maximum keeps the button active.

All four come down to one missing idea: this screen has no single definition of submittable text. I want one small private predicate that both the visual state and the submit path ask. It accepts the text when its trimmed form is non-empty and its length does not exceed utils.InputConfig.maxFeedbackLength. The hint already passes that value to formatResString, and I read it as an int, which it very probably is. updateSubmitState then branches on that predicate instead of on isEmpty. submit() calls the same predicate before anything else, so the gate no longer depends on clickability alone.

For length I use the text as typed, not the trimmed text. The counter should grow with every keystroke, including a space. Counting the trimmed form would make the counter sit still while the user types trailing spaces, which looks broken. Blankness is a different question from length, so only the emptiness test trims. I keep String.length() as the measure because that is what the counter already shows and what an EditText length filter would count. Switching to code points would change the numbers for emoji and is a separate decision.

For the startup ordering, the simplest fix is to register the listener first and call updateSubmitState afterwards. Then setClickable(false) is the last word for an empty field. I could instead call setClickable(false) again after setOnClickListener. But that would duplicate part of updateSubmitState's job, and the two could drift apart. Running the whole state refresh last keeps one source of truth. The comment above that call says the field starts with "0/200". With the counter tied to the configured maximum, that text would be false, so it has to change, and it should also explain why the listener comes first.

Inside updateSubmitState, the counter line is the same in both branches once it uses the configured maximum, so it moves above the if. The else branch now covers empty, blank and over-long text. In all three cases the button goes non-clickable with the untext background and the hint is shown. For an over-long text, that hint, built from the maximum length, is the natural thing to show. The Javadoc describes "abc" giving "3/200" against a fixed 200, and it needs rewriting to match. The comment in initView that says updateSubmitState writes the hint back whenever the field is empty also becomes incomplete and needs the blank and over-long cases. The class header gets one sentence saying which text cannot be submitted.

In submit(), I put the validity check before the isRapidCall check. A rejected tap should not count as a recent call, in case isRapidCall records a timestamp, which it probably does. When the check fails, submit refreshes the state through updateSubmitState and returns without hiding the keyboard or showing loading, so the user keeps typing where they were. A valid submission follows exactly the same path as today: rapid-call check, keyboard, loading, then tip and finish through hideLoading. I leave hideLoading's scheduled finish alone, because that is the intended close-after-tip behaviour.

Two examples, assuming the configured maximum is 200. The screen opens empty. Today the counter reads "0/200", the hint is shown, and the button is clickable despite its disabled look; a tap shows the tip and closes the screen about 1.5 s later. With the change, the counter reads "0/200", the hint is shown, the button is not clickable, and even a forced call to submit returns at once. Now type three spaces. Today that gives "3/200", an empty hint and an active button. With the change it gives "3/200", the hint is shown again and the button stays inactive. If the maximum were 500, typing "abc" would show "3/500" rather than today's "3/200".

Edge cases follow from the predicate. Text with leading or trailing spaces around real content is accepted, and its length includes the spaces, matching the counter. Text of exactly the maximum length is accepted, because the comparison is less-than-or-equal. One more character disables the button, assuming a text change triggers message 100302, as the Handler comment says it re-runs updateSubmitState. A newline-only text is treated like spaces, because trim removes it as well.

A test should pin down several things. After initView with an empty field, the submit button must report isClickable() as false. performClick on it must not make the progress bar visible. Whitespace-only text must leave the button non-clickable and the hint non-empty. The counter must read the typed length followed by "/" and the configured maximum. Text one character over the maximum must disable the button, while text exactly at the maximum must enable it. Finally, a valid text must still show loading, restore the submit label after 500 ms and finish the activity about a second later.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback text: the user types into a bold edit field, and a counter, a hint and the
- * submit button's look follow the text through updateSubmitState. A clear-button helper posts
+ * submit button's look follow the text through updateSubmitState. Text that is empty, holds only
+ * whitespace or is longer than the configured maximum feedback length cannot be submitted. A
+ * clear-button helper posts
  * numeric messages to a Handler, which refreshes that state or toggles the field's selected flag.
  * Submitting hides the keyboard and swaps the button label for a progress bar. After 500 ms it
  * restores the label and shows a tip, and because hideLoading also schedules finish, the screen
@@ -56,7 +58,8 @@
         inputText = findViewById(R.id.input_text);
         hintView = findViewById(R.id.tv_hint);
         // The hint text is built from a resource template and the configured maximum feedback
-        // length, and updateSubmitState writes the same text back whenever the field is empty.
+        // length, and updateSubmitState writes the same text back whenever the text is empty,
+        // holds only whitespace or is longer than that maximum.
         hintView.setText(NHJYApp.formatResString(R.string.nhjy_feed_title2, utils.InputConfig.maxFeedbackLength));
         // Events sent by the clear-button helper of the input field
         collapse.EditTextHelper.bindClearButton(inputText, R.id.input_text_clean, new Handler() {
@@ -81,11 +84,12 @@
                 }
             }
         });
-        // Runs once at setup so an empty field starts with a non-clickable button, "0/200" and the
-        // hint.
+        // The listener is registered first because setOnClickListener makes the button clickable
+        // again; updateSubmitState then runs once so an empty field starts with a non-clickable
+        // button, a zero count against the configured maximum and the hint.
+        submitButton.setOnClickListener(this::onSubmitClick);
+
         updateSubmitState();
-
-        submitButton.setOnClickListener(this::onSubmitClick);
     }
 
     private void onSubmitClick(View v) {
@@ -93,29 +97,49 @@
     }
 
     /**
-     * Non-empty text makes the button clickable, gives it the theme background, shows the length
-     * against a fixed 200 and blanks the hint. For example, "abc" shows "3/200". Empty text
-     * reverses all three.
+     * Feedback can be sent only when it holds at least one character that is not whitespace and
+     * its length does not exceed utils.InputConfig.maxFeedbackLength. The length is that of the
+     * text as typed, the same number the counter shows.
+     */
+    private boolean isSubmittable(String feedback) {
+        if (TextUtils.isEmpty(feedback.trim())) {
+            return false;
+        }
+        return feedback.length() <= utils.InputConfig.maxFeedbackLength;
+    }
+
+    /**
+     * Text that isSubmittable accepts makes the button clickable, gives it the theme background
+     * and blanks the hint. Any other text (empty, whitespace only or longer than the configured
+     * maximum) makes the button non-clickable, gives it the untext background and shows the hint.
+     * In both cases the counter shows the typed length against the configured maximum; for
+     * example, "abc" shows "3/200" when the maximum is 200.
      */
     public final void updateSubmitState() {
-        String password = inputText.getText().toString();
-        if (!TextUtils.isEmpty(password)) {
+        String feedback = inputText.getText().toString();
+        int count = feedback.length();
+        countView.setText(count + "/" + utils.InputConfig.maxFeedbackLength);
+        if (isSubmittable(feedback)) {
             submitButton.setClickable(true);
             submitButton.setBackgroundResource(R.drawable.nhjy_corner25_theme_bg);
-            int count = password.length();
-            countView.setText(count + "/200");
             hintView.setText("");
         } else {
-            //清空
+            //清空、空白或超长
             submitButton.setClickable(false);
             submitButton.setBackgroundResource(R.drawable.nhjy_color_theme_bg_untext);
-            countView.setText("0/200");
             hintView.setText(NHJYApp.formatResString(R.string.nhjy_feed_title2, utils.InputConfig.maxFeedbackLength));
         }
     }
 
 
     public final void submit() {
+        // The button can still receive a click while the text is not submittable, for example when
+        // it is triggered programmatically, so the text is checked again here and the state is
+        // refreshed instead of starting the loading cycle.
+        if (!isSubmittable(inputText.getText().toString())) {
+            updateSubmitState();
+            return;
+        }
         // Returns at once when isRapidCall reports a repeated tap, so a double tap does not start
         // a second loading cycle.
         if (naturally.CommonUtil.isRapidCall()) return;
